The telehealth call type screen forgets what the user picked. After choosing video or phone and then coming back to it, both options look the same as on a first visit, so someone checking or changing a booking cannot tell which one they chose.

Please mark the last choice on this screen as selected, for accessibility services too, and tone down the other option. The mark should appear on tapping, and survive going back, rotation and process recreation. A newly opened screen starts unmarked, both options stay tappable, and every tap still reports its type as today.

Today onVideoClicked and onPhoneClicked each do one thing: they call callTypeSelected on bookingNavigationViewModel with SubBookingType.Video or SubBookingType.Phone. The fragment records nothing about the tap and the two option views are not updated. The choice leaves this screen as soon as it is made.

That matters because this screen can be revisited. BookingNavigationFragment creates it through newInstance and adds it to the back stack, so a user who moves on can press back and land here again. When that happens onViewCreated runs against a new view, observes the state and calls start with the types from the arguments. Nothing there knows about an earlier tap, so both options look untouched.

The fragment already learns the choice in its click handlers, so it can remember it itself. I route both handlers through one selectCallType function, which stores the type in a nullable selectedCallType field, updates the option views and then reports the type as before. I render before reporting because callTypeSelected probably starts navigation, and the views should be settled before anything reacts to the choice.

An alternative is to read the last choice back from bookingNavigationViewModel. It is scoped to the activity, so it outlives this fragment, and a later booking in the same activity could open this screen with a choice from an earlier one. I would also have to rely on it exposing the chosen type, which still has to be checked. Another option is to put the choice in TelehealthCallTypeState, but that describes which options are visible and what the title says, and changing it means touching other files. A field tied to this fragment instance has the right lifetime: a fragment fresh from newInstance starts with null and shows no mark.

The field alone covers the ordinary back press, since a fragment on the back stack normally keeps its instance while its view is destroyed. It does not cover rotation or process death, where the instance is recreated. For those I write the type in onSaveInstanceState and read it back in onCreate. SubBookingType can go into the bundle directly, because onViewCreated already reads a list of it with getParcelableArrayList. onSaveInstanceState touches only the field and never binding, so it is safe when the fragment has no view.

I restore in onCreate rather than in onViewCreated on purpose. A fragment can be recreated while it sits on the back stack, and then it may be created and saved again without ever getting a view. If the value were read only in onViewCreated, the second save would write null over a real choice. With onCreate the field is filled before any later save, and onViewCreated only has to draw it.

For the marking I use isSelected on the option view, which accessibility services can report and which any state-aware drawable in the layout would follow. I cannot assume that the layout has such drawables, so I also lower the alpha of the option that was not chosen to 0.6f. That gives a visible difference without new resources. The dimmed option is not disabled, so the user can still change their mind. When selectedCallType is null, both options get an alpha of 1f, which is the platform default and probably what they have now. Whether 0.6f leaves enough contrast in the light and dark themes should be checked on a device.

Take a user who taps video on a screen with both options. Under the present lines callTypeSelected receives SubBookingType.Video and neither view changes, so after a back press nothing tells the options apart. Under the new lines selectedCallType becomes SubBookingType.Video, videoSelection has isSelected true and alpha 1f, and audioSelection has isSelected false and alpha 0.6f. The view model still receives SubBookingType.Video. After a back press renderSelection runs in onViewCreated and gives the new views the same values. If the user then taps phone, the two views swap these values and SubBookingType.Phone is reported.

A few edge cases follow from this. Tapping the same option twice still reports it twice, because I do not compare with the previous value; the navigation side may depend on a repeated choice after a back press. If only one option is offered, the chosen one keeps full alpha, and the alpha set on the other does not matter because renderSelection leaves visibility alone. A first launch passes a null savedInstanceState to onCreate, so the field stays null. The extra_sub_booking_types argument and the signature of newInstance stay as they are, so its callers are unaffected.

Tests should pin down the lifecycle more than the drawing. One should launch the fragment with both types, tap video, and check isSelected and alpha on both options. A second should recreate the fragment after that tap and expect the same values. A third should launch it without tapping and expect neither option to be selected and both to have full alpha. It is also worth asserting that each tap still passes its type to callTypeSelected, since that is what the rest of the booking flow relies on.

@@ -3,7 +3,8 @@
  * it is created. newInstance puts the list in the arguments; onViewCreated reads it back and hands
  * it to the view model's start, whose LiveData state sets which options are visible and the title
  * text. A click reports the chosen type to the activity-scoped navigation view model rather than
- * handling it here.
+ * handling it here. The fragment only remembers the last choice, also across recreation, so that
+ * the option is still marked when the user comes back to this screen.
  */
 package com.teldadex.patients.app.modules.home.telehealth.confirmation.calltype
 
@@ -31,17 +32,32 @@
     val callTypeViewModel by viewModels<TelehealthCallTypeViewModel>()
 
     /**
+     * The call type the user tapped last on this screen, or null if none was tapped yet. Kept in
+     * the saved state, because the fragment can be recreated while it is on the back stack.
+     */
+    private var selectedCallType: SubBookingType? = null
+
+    /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentTelehealthCallTypeBinding
 
 
     private fun onVideoClicked(view: View) {
-        bookingNavigationViewModel.callTypeSelected(SubBookingType.Video)
+        selectCallType(SubBookingType.Video)
     }
 
     private fun onPhoneClicked(view: View) {
-        bookingNavigationViewModel.callTypeSelected(SubBookingType.Phone)
+        selectCallType(SubBookingType.Phone)
+    }
+
+    /**
+     * Marks the option before reporting it, so the views are up to date when navigation reacts.
+     */
+    private fun selectCallType(type: SubBookingType) {
+        selectedCallType = type
+        renderSelection()
+        bookingNavigationViewModel.callTypeSelected(type)
     }
     private fun observeState() {
         callTypeViewModel.state.observe(viewLifecycleOwner) {
@@ -63,6 +79,28 @@
         }
     }
 
+    private fun renderSelection() {
+        renderOption(binding.videoSelection, SubBookingType.Video)
+        renderOption(binding.audioSelection, SubBookingType.Phone)
+    }
+
+    /**
+     * Marks the option if it is the last choice and dims it if the other one is. Without a choice
+     * the option is drawn normally. A dimmed option can still be tapped.
+     */
+    private fun renderOption(option: View, type: SubBookingType) {
+        val isChosen = type == selectedCallType
+        option.isSelected = isChosen
+        option.alpha = if (isChosen || selectedCallType == null) 1f else UNSELECTED_ALPHA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        selectedCallType = savedInstanceState?.getParcelable<SubBookingType>(KEY_SELECTED_CALL_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState()
+        // The view is new after a back press or recreation, so an earlier choice is drawn again.
+        renderSelection()
         // requireArguments throws if there is no bundle and requireNotNull throws if the key is
         // missing, so the fragment must be built through newInstance.
         callTypeViewModel.start(requireNotNull(requireArguments().getParcelableArrayList<SubBookingType>("extra_sub_booking_types")))
@@ -81,7 +121,15 @@
         binding.videoSelection.setOnClickListener { onVideoClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_CALL_TYPE, selectedCallType)
+    }
+
     companion object {
+        private const val KEY_SELECTED_CALL_TYPE = "selected_call_type"
+        private const val UNSELECTED_ALPHA = 0.6f
+
         fun newInstance(subBookingTypes: List<SubBookingType>): TelehealthCallTypeFragment {
             return TelehealthCallTypeFragment().apply {
                 // Copied into an ArrayList so the list can be read back with
